An action listed in an access checker's configuration only matches when its text is exactly the action name. Whitespace around it, such as the line breaks of an indented element, leaves the action silently unmatchable, so the checker never applies. A blank ActionType is also accepted without complaint. Surrounding whitespace should be ignored, and a blank ActionType should fail configuration so the mistake shows up at load time.

When the nested configurer meets an ActionType child, it passes the text from Utility.getText straight to addAction. That text lands in m_actions unchanged. pertainsTo then checks m_actions.contains(action), which is exact string equality. The owning policy calls pertainsTo with a plain action name for every checker. If the configuration is written pretty-printed, with the name on its own indented line, the stored value holds the surrounding line breaks and spaces. If getText returns the text as written, that value can never equal what callers pass. The checker is simply never chosen for that action. Nothing is logged at load time, and the resulting denial looks like a policy decision rather than a configuration mistake.

For example, `<ActionType> view</ActionType>` today stores " view", and pertainsTo(qualifier, "view", context) returns false even when a principal expression accepts the qualifier. With the change the stored value is "view", and the same call returns true. An empty `<ActionType/>` today stores whatever blank text getText yields, or possibly null, and quietly adds a useless entry. With the change it raises PolicyManagerConfigurationException naming the checker and the policy.

I normalize at configuration time rather than in pertainsTo. Trimming the incoming action on each call would cost work on a hot path. It would also still compare against untrimmed stored values, and it would change matching for callers whose action strings really carry whitespace. Trimming once when the XML is read fixes the stored set at its source and leaves pertainsTo and its case-sensitive matching untouched. I leave addAction as it is because other code may call it directly. The fix belongs to reading the XML, not to the set.

Rejecting a blank ActionType fits the file's existing handling of configuration mistakes: a second BooleanExpression and a wrong element tag already throw PolicyManagerConfigurationException. A blank action name can only be a typo. Failing early is better than a checker that silently answers for an empty string. I treat a null from getText the same as blank. The message uses accessTest.getName(), which is already set because the checker is constructed before the loop runs, plus accessPolicy.getName().

The field comment on m_actions describes the matching rules, so it gains a sentence saying surrounding whitespace is removed when the configuration is read. Matching stays exact and case-sensitive otherwise, and duplicates still collapse. Since trimming happens before insertion, " view" and "view" now collapse to one entry as well. A test should configure an ActionType with leading and trailing whitespace and newlines and check that pertainsTo accepts the bare name. It should also check that an ActionType holding only whitespace makes initialize throw, and that interior spaces in a name are preserved.

@@ -45,7 +45,9 @@
 
   /**
    * Exact action strings this checker answers for: matching is by string equality, so it is
-   * case-sensitive, and duplicate ActionType entries collapse to one.
+   * case-sensitive, and duplicate ActionType entries collapse to one. Whitespace around the
+   * ActionType text is removed when the configuration is read, and a blank ActionType fails
+   * configuration.
    */
   private final Set m_actions = new HashSet();
   /**
@@ -247,7 +249,14 @@
             accessTest.addPrincipalExpression(principalExpression);
           } else if (el.getTagName().equals("ActionType")) {
             String type = Utility.getText(el);
-            accessTest.addAction(type);
+            // Actions are matched by exact string equality in pertainsTo, so whitespace around the
+            // text, such as the line breaks of an indented element, would make the action unmatchable.
+            String action = type == null ? "" : type.trim();
+            if (action.length() == 0) {
+              throw new PolicyManagerConfigurationException("Empty ActionType in access checker "
+                  + accessTest.getName() + " of policy: " + accessPolicy.getName());
+            }
+            accessTest.addAction(action);
           } else if (el.getTagName().equals("BooleanExpression")) {
             PMBooleanExpression.XMLConfigurer initializer = new PMBooleanExpression.XMLConfigurer();
             accessTest.putExpression(initializer.initialize(accessPolicy, el));
